This adapter only works when its target matches the interface it is registered under. When the two are paired wrongly, one of its callbacks fails with a bare ClassCastException from a plain cast. That message does not say which callback was running or which pairing was wrong, so a bad registration is hard to trace. The same is true when a narrowed argument, such as the listener, the database or a result, has the wrong type.

A mismatch should instead fail with a message that names the callback, the type it expected and the type it actually got. The exception type must stay ClassCastException. A null target or argument must behave exactly as it does now.

The header comment states the contract plainly. One object stands in for a dozen unrelated callback interfaces. Each method assumes the stored target is the type that callback needs, and a caller that pairs them wrongly gets a ClassCastException from "the cast in that method". Most methods start with a bare cast such as (PlaylistPresenter) this.target, (GammaCurve) this.target or (J6.u_2) this.target. Several also cast an argument: the listener in invoke, the SQLiteDatabase in apply, the IOException in accept, the response in onComplete, the provider value in a, and the view in onResult.

When one of those casts fails, the runtime's default message names the two classes and nothing else. Because a single adapter class serves so many roles, knowing that some object could not become, say, T6.o_2 does not tell you which registration was wrong. It also does not tell you whether the target or an argument was at fault. In invoke the difference matters even more. The selector picks between two completely different target types, and an unexpected selector quietly falls into the default branch.

I want every narrowing in this class to go through one small checked conversion. It should keep the exception type and enrich the message with three things: the callback's name, which value was being narrowed (the target, the listener, the input and so on), and the expected and actual class names. There are two pieces. A static checked(value, type, role, callback) does the work. A thin instance method, targetAs(type, callback), applies it to this.target with the role "target". Both return the value typed as T, so each call site keeps its local variable and its shape.

Null handling is the most delicate part, and I want it to stay exactly as it is. A plain cast of null succeeds. The method then fails at its first dereference, and the comment in a relies on this: proxy.getClass() works as a null check before any logging. Class.isInstance(null) returns false, so a naive check would throw ClassCastException for null where today an NPE comes slightly later. The helper therefore throws only when the value is non-null and not an instance. Otherwise it returns type.cast(value), which gives back null for null. Passing a null target to a, transform or p still fails in the same place with the same exception as now.

I considered checking the target's type once in the constructor. That is not possible, because the constructor does not know which interface the object will be registered under. The same instance legitimately implements all of them, and only the method that gets called defines what the target must be. Checking at the point of use is the only place where the expected type is known. It is also exactly where the plain cast sits today, so the timing of a failure does not move.

I also considered catching ClassCastException around each method body and rethrowing it with context. That would wrap failures thrown from deeper code, such as PlayerController.c or ProxyWriter.a, and mislabel them as pairing errors. The explicit check only looks at the values this class itself narrows.

The evaluation order stays the same everywhere. In accept the target is converted before the result, in onComplete the target before the response, and in invoke's case 4 the state before the listener. A value that is wrong in both places therefore still reports the same one first as the current casts would.

In invoke I also drop the local Object target = this.target, since targetAs reads the field directly. The local selector stays because the switch uses it. For the callback label I use literal strings, "invoke(4)" and "invoke (default selector)". That avoids building a string on every dispatch, and the message still makes clear which branch made the assumption. A target meant for case 4 that reaches the default branch because of a wrong selector now says that the default branch wanted com.google.android.exoplayer2.i_2.

Take a String as target, registered as a PlaylistPresenter.SyncCallback. Today onResult(true) throws a ClassCastException whose message only relates String to PlaylistPresenter. With the check it throws a ClassCastException reading "onResult needs its target to be app.playlist2.PlaylistPresenter but was given java.lang.String". Now take a correct presenter whose view is some other PlaylistView implementation. onResult(false) used to fail on the fragment cast. It now says "onResult needs its view to be nz.co.pelsadex.ui.fragments.playlists.PlaylistTrackListFragment but was given" plus the view's class name. When the view is null, the existing null test skips the call exactly as before.

Correct pairings are untouched in result. With a GammaCurve of a=2, b=1, c=0, d=0.5 and e=0.1, transform(0.25) still returns 0.5 and transform(0.04) still returns 0.08. The check only guards the line that obtains curve, and the arithmetic below it is unchanged. Likewise timeUsToTargetTime with e = 44100 still maps 2,000,000 us to 88200 before D_2.k. The overflow that its comment warns about is a separate matter, and I leave it alone here.

Several of these types carry single- and two-letter names and may be generic. Class literals for them are raw, so T becomes the raw type. That is the same thing the existing raw casts such as (bb.b_2) response produce, so the helpers BECallableLoader.a and the others receive exactly what they received before. For a nested type like w_2.c_2, getName yields the binary name with a dollar sign. That is fine for a diagnostic.

Besides the call sites, the documentation needs updating. The header's claim that "the cast in that method throws ClassCastException" is now imprecise, so it should describe the message and the null behaviour. The accept javadoc says the result "is cast", and it is now checked. The comment in a about getClass acting as a null check remains true and stays.

A test should pair a wrong target with each interface method: a, accept, apply, onResult, createExtractors(), transform, both invoke branches, onComplete, onProgress, onStateChanged, onTextTrackLoadError, p and timeUsToTargetTime. It should assert a ClassCastException whose message contains the callback label and both class names. It should also pass a wrong listener to invoke and a wrong input to apply, to pin the argument roles. It should confirm that a null target in a still throws NullPointerException before logging. Finally, it should confirm that correct pairings return the same values as before, using the transform examples above.

@@ -3,7 +3,10 @@
  * the stored target to the type that callback needs and either forwards the arguments to it or
  * does a small piece of work on it. Target and selector are fixed at construction. Only invoke
  * reads selector; every other method ignores it. A caller must pair the target with the interface
- * it actually registers this object under, or the cast in that method throws ClassCastException.
+ * it actually registers this object under, or that method throws a ClassCastException whose
+ * message names the callback, the type it expected and the type it was given. Arguments that a
+ * method narrows (the listener, the database, the result) are checked the same way. A null target
+ * or argument still passes the check and fails later exactly as a plain cast would.
  * The work spans crash-reporting hookup, a database cleanup, playlist sync results, player
  * listener dispatch, download progress and an inverse curve.
  */
@@ -65,29 +68,49 @@
     }
 
     /**
+     * Returns the target as the type the named callback needs. A null target is returned as is,
+     * so the method fails at its first use of it, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checked(this.target, type, "target", callback);
+    }
+
+    /**
+     * Narrows value to type, or throws ClassCastException naming the callback, the role of the
+     * value, the expected type and the runtime type of value. Null passes through unchanged.
+     */
+    private static <T> T checked(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs its " + role + " to be " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Called with a provider once the component is ready. It logs at level 3 (Log.DEBUG) only when
      * the Crashlytics tag is loggable at that level, then stores provider.get() through the
      * target's b.set so later readers of b see it.
      */
     @Override
     public final void a(qa.b_2 provider) {
-        V9.b_2 proxy = (V9.b_2) this.target;
+        V9.b_2 proxy = targetAs(V9.b_2.class, "a");
         // getClass works as a null check, so a null target fails here before any logging.
         proxy.getClass();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        V9.a_2 component = (V9.a_2) provider.get();
+        V9.a_2 component = checked(provider.get(), V9.a_2.class, "provider value", "a");
         proxy.b.set(component);
     }
 
     /**
-     * The result must be an IOException, because it is cast before being handed to the ProxyWriter
-     * helper.
+     * The result must be an IOException, because it is checked before being handed to the
+     * ProxyWriter helper.
      */
     @Override
     public final void accept(Object result) throws IOException {
-        ProxyWriter.a((ProxyWriter) this.target, (IOException) result);
+        ProxyWriter.a(targetAs(ProxyWriter.class, "accept"), checked(result, IOException.class, "result", "accept"));
     }
 
     @Override
@@ -101,8 +124,8 @@
      */
     @Override
     public final Object apply(Object input) {
-        J6.u_2 eventStore = (J6.u_2) this.target;
-        SQLiteDatabase database = (SQLiteDatabase) input;
+        J6.u_2 eventStore = targetAs(J6.u_2.class, "apply");
+        SQLiteDatabase database = checked(input, SQLiteDatabase.class, "input", "apply");
         z6.b_2 ignored = J6.u_2.B;
         eventStore.getClass();
         database.compileStatement("DELETE FROM log_event_dropped").execute();
@@ -119,11 +142,11 @@
      */
     @Override
     public final void onResult(boolean success) {
-        PlaylistPresenter presenter = (PlaylistPresenter) this.target;
+        PlaylistPresenter presenter = targetAs(PlaylistPresenter.class, "onResult");
         if (!success) {
             PlaylistPresenter.PlaylistView view = presenter.view;
             if (view != null) {
-                ((PlaylistTrackListFragment) view).onSyncFailed();
+                checked(view, PlaylistTrackListFragment.class, "view", "onResult").onSyncFailed();
             }
         } else {
             Playlist playlist = presenter.playlist;
@@ -141,7 +164,7 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        return DefaultMediaSourceFactory.a((Format) this.target);
+        return DefaultMediaSourceFactory.a(targetAs(Format.class, "createExtractors"));
     }
 
     /**
@@ -151,7 +174,7 @@
      */
     @Override
     public double transform(double value) {
-        GammaCurve curve = (GammaCurve) this.target;
+        GammaCurve curve = targetAs(GammaCurve.class, "transform");
         double b = curve.b;
         double e = curve.e;
         double d = curve.d;
@@ -167,40 +190,39 @@
     @Override
     public void invoke(Object listener) {
         int selector = this.selector;
-        Object target = this.target;
         switch (selector) {
             case 4: {
-                J_2 state = (J_2) target;
-                w_2.c_2 playerListener = (w_2.c_2) listener;
+                J_2 state = targetAs(J_2.class, "invoke(4)");
+                w_2.c_2 playerListener = checked(listener, w_2.c_2.class, "listener", "invoke(4)");
                 int ignored = com.google.android.exoplayer2.k_2.h0;
                 playerListener.C(state.f);
                 return;
             }
             default: {
-                com.google.android.exoplayer2.i_2 value = (com.google.android.exoplayer2.i_2) target;
-                ((w_2.c_2) listener).l(value);
+                com.google.android.exoplayer2.i_2 value = targetAs(com.google.android.exoplayer2.i_2.class, "invoke (default selector)");
+                checked(listener, w_2.c_2.class, "listener", "invoke (default selector)").l(value);
             }
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        BECallableLoader.a((BECallableLoader) this.target, (bb.b_2) response);
+        BECallableLoader.a(targetAs(BECallableLoader.class, "onComplete"), checked(response, bb.b_2.class, "response", "onComplete"));
     }
 
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress"), requestLength, bytesCached, newBytesCached);
     }
 
     @Override
     public void onStateChanged(PlayerState oldState, PlayerState newState) {
-        PlayerController.c((PlayerController) this.target, oldState, newState);
+        PlayerController.c(targetAs(PlayerController.class, "onStateChanged"), oldState, newState);
     }
 
     @Override
     public void onTextTrackLoadError(PKError error) {
-        ExoPlayerWrapper.b((ExoPlayerWrapper) this.target, error);
+        ExoPlayerWrapper.b(targetAs(ExoPlayerWrapper.class, "onTextTrackLoadError"), error);
     }
 
     /**
@@ -209,7 +231,7 @@
      */
     @Override
     public final Object p() {
-        I6.n_2 initializer = (I6.n_2) this.target;
+        I6.n_2 initializer = targetAs(I6.n_2.class, "p");
         for (C6.t_2 context : initializer.b.A()) {
             initializer.c.a(context, 1);
         }
@@ -224,7 +246,7 @@
      */
     @Override
     public long timeUsToTargetTime(long timeUs) {
-        T6.o_2 metadata = (T6.o_2) this.target;
+        T6.o_2 metadata = targetAs(T6.o_2.class, "timeUsToTargetTime");
         return D_2.k(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L);
     }
 
